The info dialog takes its title and description when it is constructed and writes them to the screen once. A caller that gets a better description after opening the dialog, for example when details finish loading, can only dismiss it and open another one.

Let callers replace the title, the description or both on an existing dialog. The new text should appear at once if the dialog is already on screen. If it has not been shown yet, the new text should be there when it opens. This must work in both modes, and existing callers must behave as they do today.

The dialog receives `title` and `description` as constructor properties declared `private val`. The only use I see for them is in `bindLayout`, which copies them into `textTitle` and `textDesc`. The header comment describes that as part of the `onCreate` sequence, so the texts are fixed by the time the user sees the dialog. Nothing a caller holds can change them afterwards, because the properties are both private and read-only.

That is fine for a text known up front, and the current callers are of that kind: the leaderboard screens pass a name and a description with mode 1 and call `show()` straight away. It is awkward as soon as the name is known before the description. The caller then has to delay the dialog, or show one, dismiss it and show a second, which the user probably sees as a flicker.

Take a dialog built with the title "Top scorers", the description "Loading" and mode 1. Under the present lines the `else` branch writes "Top scorers" into `textTitle` and "Loading" into `textDesc`, and both stay there until the dialog goes away. If the real description, "Points are counted per round", arrives a second later, there is no call that puts it into `textDesc`.

The new public method is `updateContent`, with `title` and `description` parameters that each default to the current value. In the example, calling it with only the description stores "Points are counted per round" and rewrites the views. `textTitle` still reads "Top scorers", because the default for `title` is the stored one. The defaults matter because the likely case is one text arriving late, and the caller should not have to repeat the other one.

For the current value to be a meaningful default, the two properties have to follow each update, so they become `private var`. Their names, types and order in the constructor do not change, and `mode` stays a `val`. Code that builds the dialog from Kotlin or Java with four arguments therefore compiles as before and gets the same texts. I keep the properties private so that nobody can assign one and wonder why the screen did not follow.

The next question is when the views may be touched. Before the content layout is set, looking up `textTitle` finds nothing, and setting `text` on the result fails. A caller may well build the dialog, adjust its description and only then show it, so I do not want the method to depend on being called after `show()`. A private flag, `layoutBound`, starts as false and becomes true at the end of `bindLayout`. While it is false, `updateContent` only stores the values, and `bindLayout` picks them up later.

I considered asking `isShowing` instead of keeping a flag, but it answers a different question. A dialog that was dismissed and is kept for another `show()` is not showing, yet its views exist, and the platform does not run `onCreate` again for it. With an `isShowing` check, an update made in that gap would be stored and never written, so the old text would come back on the next `show()`. The flag stays true after a dismissal, so the update reaches the views and is there when the dialog opens again.

Another route is to have `updateContent` call `bindLayout` again, since that already fills both texts. I decide against it because `bindLayout` also assigns the root's width and height and installs the confirm listener, none of which depends on the texts. The method needs only the text part, so that part should exist on its own.

At present the text part cannot be reused. Each mode branch of `bindLayout` contains another `when (mode)`, and all of the inner branches perform the same two assignments to `textTitle` and `textDesc`. Adding a further copy for updates would give one more place to keep in step. I move the two assignments into a private `bindTexts`, and both outer branches call it just before `bindConfirmButton()`. The inner `when` has no remaining purpose, because its branches do not differ.

This leaves the first display as it is. For mode 0 the present code sets the title and then the description, and then wires the confirm view. With `bindTexts` the same assignments happen in the same order at the same point, and the same holds for any other mode. I leave the outer `when` and the size assignments alone, since they have nothing to do with changing text.

The size deserves a thought, because a replacement description may be much longer than the first one. The root's width is `90.dp()` and its height is `80.dpVertical()`, and neither is computed from the text, so an update does not have to recompute them. Whether a very long description scrolls or is cut off depends on the layout resources and still has to be checked there, but the answer is the same as if that text had been passed to the constructor. Like any access to views, an update has to come from the main thread once the dialog is bound, and the method's comment says so.

There is also the inherited `setTitle`, which callers can already reach on any `Dialog`. It sets the window title and not `textTitle`, and it has no counterpart for the description. Overriding it would change what an existing platform method does and would still solve only half of the problem. One method that covers both texts is easier to understand. The header comment and the comment on `bindLayout` need a sentence each, so that they mention the later update and where the lookups now happen.

A test should pin down four cases, each in mode 0 and in mode 1. An update before `show()` must appear when the dialog opens. An update of only the description while the dialog is showing must change `textDesc` and leave `textTitle` alone, and the same the other way round for the title. An update between a dismissal and a second `show()` must be visible on that second showing. Finally, a dialog that is never updated must display exactly the constructor's texts.

@@ -2,7 +2,8 @@
  * Shows a plain dialog with a title and description, choosing its layout by mode: DEFAULT_MODE
  * uses dialog_info and any other value uses dialog_leader_board_info. onCreate sets the layout and
  * a transparent window background. Then bindLayout sizes the root to 90% of screen width and 80%
- * of height, fills both texts and wires the confirm view to dismiss.
+ * of height, fills both texts and wires the confirm view to dismiss. updateContent replaces the
+ * texts afterwards, also while the dialog is on screen.
  */
 package app.dialog
 
@@ -18,10 +19,16 @@
 
 class InfoDialog(
     activity: Activity,
-    private val title: String,
-    private val description: String,
+    private var title: String,
+    private var description: String,
     private val mode: Int
 ) : Dialog(activity) {
+
+    /**
+     * True once bindLayout has run. Until then the text views do not exist, so updateContent may
+     * only store the new texts. It stays true after a dismiss, because the views are kept.
+     */
+    private var layoutBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate and setContentView must run before bindLayout, because bindLayout looks
@@ -46,8 +53,9 @@
 
     /**
      * Both mode branches set the same size and texts, so the result differs only by which layout
-     * onCreate inflated. viewRoot, textTitle and textDesc must exist in either layout, or a lookup
-     * fails.
+     * onCreate inflated. viewRoot must exist in either layout, and so must the textTitle and
+     * textDesc that bindTexts fills, or a lookup fails. From here on updateContent writes straight
+     * to the views.
      */
     fun bindLayout() {
         when (mode) {
@@ -56,17 +64,7 @@
                     width = 90.dp()
                     height = 80.dpVertical()
                 }
-                when (mode) {
-                    DEFAULT_MODE -> {
-                        findViewById<TextView>(R.id.textTitle).text = title
-                        findViewById<TextView>(R.id.textDesc).text = description
-
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.textTitle).text = title
-                        findViewById<TextView>(R.id.textDesc).text = description
-                    }
-                }
+                bindTexts()
                 bindConfirmButton()
             }
             else -> {
@@ -74,22 +72,22 @@
                     width = 90.dp()
                     height = 80.dpVertical()
                 }
-                when (mode) {
-                    DEFAULT_MODE -> {
-                        findViewById<TextView>(R.id.textTitle).text = title
-                        findViewById<TextView>(R.id.textDesc).text = description
-
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.textTitle).text = title
-                        findViewById<TextView>(R.id.textDesc).text = description
-                    }
-                }
+                bindTexts()
                 bindConfirmButton()
             }
 
 
         }
+        layoutBound = true
+    }
+
+    /**
+     * Writes the current title and description to their views, which have the same ids in both
+     * layouts.
+     */
+    private fun bindTexts() {
+        findViewById<TextView>(R.id.textTitle).text = title
+        findViewById<TextView>(R.id.textDesc).text = description
     }
 
     /**
@@ -111,6 +109,24 @@
         }
     }
 
+    /**
+     * Replaces the title, the description or both; an omitted one keeps its current text.
+     *
+     * Before the first show the texts are only stored and appear when the dialog opens. After that
+     * the views change at once, so the call must come from the main thread. Size and confirm view
+     * are not touched.
+     */
+    fun updateContent(
+        title: String = this.title,
+        description: String = this.description
+    ) {
+        this.title = title
+        this.description = description
+        if (layoutBound) {
+            bindTexts()
+        }
+    }
+
     companion object {
         /**
          * Mode 0; any other int passed as mode selects the leaderboard layout.
